An image resource does not survive repeated load and release cycles. Loading it again while it is still decoded decodes a second copy and loses the first without disposing it. Any release also cuts the link to the separately stored header, so a later reload decodes the body without its header. Loading a resource several times, or again after release, should give the same picture and leak nothing.

Today `load` always decodes from scratch. It reads into the owner's shared buffer, assigns the result to `this.image` and then calls `addRef`. If the resource is already decoded when `load` runs again, the previous `Image` is overwritten without `dispose`. Native image memory is lost, and the shared buffer is rewritten for nothing. `release` has the opposite problem. It disposes only when the count reaches zero, as it should, but it ends with `this.extraHeader = null` on every call. After that, `load` takes the `extraHeader == null` branch and reads the body entry as if it were a complete image. The body's start is only a placeholder for the signature, screen and colour table, so decoding then probably fails, which goes to `setError` with `load` returning false, or it gives a wrong picture.

Take a header-backed resource that is loaded twice, released twice and loaded again. Under the present lines, the two loads decode twice and the count reaches 2, with one `Image` leaked. The first release leaves the count at 1 but nulls `extraHeader`. The second release disposes the image. The third load then reads `source.value` body bytes at offset 0 with no header copied over them. Under the new lines, the second load sees `this.image` is set and only adds a reference, so one `Image` exists with a count of 2. The releases bring the count to zero and dispose it once. The third load still has `extraHeader`, reads the header, puts the body at `headerLen`, copies `dataLen` bytes over its start and decodes correctly.

I could instead decode into a local and dispose the old image before swapping it in, but that still rewrites the shared buffer and redecodes a picture nobody asked to change. The field is reference-counted, and holders fetch it through `getImage` on every draw, so sharing the live image and only taking a reference matches the design. The early return also sets `size` to 1 and returns true, the same as a successful decode. It skips `System.gc`, because nothing was allocated, so the comment on that call should now speak of decoding attempts. For `extraHeader`, the fix is simply to stop clearing it. The field is private and only read by `load`, so keeping it costs one reference and nothing else relies on it being null.

One visible difference for callers is that a repeated `load` on a live resource no longer touches the loader or the buffer. It returns true even if the entries could no longer be read, and `getImage` returns the same object as before. `ResourceLoader` creates a fresh `ImageResource` before its first `load`, so that path still decodes exactly as now. A failed load still adds no reference.

A test should load a header-backed resource twice and check that both calls return true and `getImage` returns the same instance. It should then release twice, check that the image is gone, load again and check that a new image is decoded through the header branch.

@@ -31,6 +31,13 @@
      * 이미지 로드
      */
     public final boolean load() {
+        // A picture that is still decoded is shared: a further load only takes a reference, so the
+        // previous image is neither decoded again into the shared buffer nor left undisposed.
+        if (this.image != null) {
+            this.addRef();
+            super.size = 1;
+            return true;
+        }
         boolean success = false;
         // The owner's shared buffer is overwritten by every load, so it must hold the header
         // offset plus the whole body.
@@ -76,7 +83,7 @@
                 try { stream.close(); } catch (Throwable ignored) {}
             }
         }
-        // A collection is requested after every attempt, successful or not.
+        // A collection is requested after every decoding attempt, successful or not.
         System.gc();
         return success;
     }
@@ -89,8 +96,8 @@
             this.image.dispose();
             this.image = null;
         }
-        // The header link is dropped on every release, not just the last one.
-        this.extraHeader = null;
+        // The header link is kept, so a load after the last release rebuilds the same picture
+        // instead of decoding the body without its header.
     }
 
     public final Image getImage() {
